The send flow in the officer message screen repeats itself. Both ways of posting build the message body separately, each setting the same content. The "request in flight" state of the send button and progress bar is toggled by hand in four places: when a post starts and in every callback. Any change to how the screen looks while sending, or to the shared body, has to be made several times and can drift. The flow should be simpler without changing behaviour: same requests, same bodies, same visible states, same handling of success, error and failure.

Today postContent hides the send button and shows the progress bar with two explicit visibility calls. It then creates the ApiService and branches on hasMessages. Each branch creates its own PostContent and calls setContent with the typed text. Only the new-conversation branch also sets the officer id "2". The three callbacks, onSuccess, onError and onFailure, each open by restoring the opposite state: progress bar gone, send button visible. That is the same pair of lines three times, plus a mirrored pair at the start.

The duplication is small but real. The sending state is one concept that appears in four spots with no single place to change it. A future tweak, like disabling the text field during a request, would need to touch all four and keep them in step. onSuccess sets the progress bar first and the button second, while onError and onFailure do it the other way round. That shows how easily copies drift, even though here the order makes no visible difference. The body construction has the same problem: setContent appears in both branches, and only the officer id really belongs to one of them.

I want one private helper that takes a boolean for whether a request is in flight and sets both views from it. With true, the progress bar is VISIBLE and the button GONE. With false, the progress bar is GONE and the button VISIBLE. postContent calls it with true and every callback with false. In postContent, PostContent is created once before the branch and given the content there. The else branch only adds setOfficerId("2") before calling postMessageToOfficer.

I considered pulling the user id and tracking info into locals too, since both branches compute them the same way. But I don't know the exact return types of getUserId and Util.getTrackingInfo, and guessing a declared type could break compilation or force a conversion. So those two calls stay inline in each ApiHelper.execute line, exactly as they are now. I also considered hoisting the JSON parse in onSuccess above the requestCode check. That would parse replies for request codes that don't match either branch today, and a parse failure there would now toast and finish the activity. That is a behaviour change, so the parse stays inside each branch.

Edge cases: the new-conversation body now gets its content set before its officer id instead of after. PostContent is probably a plain holder with independent setters, so the serialized body should be the same, with both fields set before the request is made. The thread branch body is unchanged: content only, no officer id. The onSuccess comment says the button and progress bar are restored before parsing so the screen recovers if parsing throws. It stays true, because the helper call sits in the same spot before the try. The comment in postContent that lists what the branches share is reworded: they still share the user id and tracking info, and now the body content too, differing in endpoint, officer id versus thread id, and request code.

Two examples. With hasMessages true, mThreadID 7 and text "hello": today the progress bar shows, the button hides, and a PostContent with content "hello" goes to postMessageToThread with thread 7 and POST_MESSAGE_TO_THREAD. Afterwards the helper produces the same two visibilities and the same request goes out. With hasMessages false and text "hello": today the body has officer id "2" and content "hello" and goes to postMessageToOfficer with POST_MESSAGE_TO_OFFICER. Afterwards the body holds the same two values and the same call is made. A failure in either case used to set button VISIBLE and progress GONE, and the helper with false gives the same result.

Nothing outside the fragment changes. getInstance keeps its signature, so the caller that passes false and 0 still gets a fragment that starts a new conversation. RefreshListener and the RestClientCallBack methods keep their names and signatures. The helper is private.

A test should check the view states. After a send click, the progress bar is VISIBLE and the button GONE. After each of onSuccess, onError and onFailure, it is the reverse. It should also capture the PostContent passed to each endpoint. The thread post should carry only the content, and the officer post both the content and officer id "2", along with the correct thread id and request code.

@@ -123,23 +123,30 @@
 
     private void postContent(String content) {
         // The send button is hidden while a request is in flight; every answer shows it again.
-        progressBar.setVisibility(View.VISIBLE);
-        mBtnSendMessage.setVisibility(View.GONE);
-        // Both branches send the user id from shared preferences and the tracking info. They
-        // differ only in the endpoint, the body and the request code passed to the callback.
+        showSending(true);
+        // Both branches send the same body content, the user id from shared preferences and the
+        // tracking info. They differ only in the endpoint, the officer id or thread id and the
+        // request code passed to the callback.
         ApiService apiService = ApiHelper.getClient().create(ApiService.class);
+        PostContent postContent = new PostContent();
+        postContent.setContent(content);
         if (hasMessages) {
-            PostContent postContent = new PostContent();
-            postContent.setContent(content);
             ApiHelper.execute(apiService.postMessageToThread(postContent, SharedPreferenceHelper.getInstance(getActivity()).getUserId(), mThreadID, Util.getTrackingInfo(getActivity())), YourMessageToOfficerFragment.this, Constants.CODES.POST_MESSAGE_TO_THREAD);
         } else {
-            PostContent postContent = new PostContent();
             // A new conversation always names the same officer id, fixed as the string "2".
             postContent.setOfficerId("2");
-            postContent.setContent(content);
             ApiHelper.execute(apiService.postMessageToOfficer(postContent, SharedPreferenceHelper.getInstance(getActivity()).getUserId(), Util.getTrackingInfo(getActivity())), YourMessageToOfficerFragment.this, Constants.CODES.POST_MESSAGE_TO_OFFICER);
         }
 
+    }
+
+    /**
+     * While a request is in flight the progress bar is shown and the send button hidden; once an
+     * answer arrives the send button is shown again and the progress bar hidden.
+     */
+    private void showSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mBtnSendMessage.setVisibility(sending ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -205,8 +212,7 @@
     public void onSuccess(int responseCode, Response<Object> response, int requestCode) {
         // The button and progress bar are restored before parsing, so the screen recovers even if
         // parsing throws.
-        progressBar.setVisibility(View.GONE);
-        mBtnSendMessage.setVisibility(View.VISIBLE);
+        showSending(false);
         try {
             if (requestCode == Constants.CODES.POST_MESSAGE_TO_OFFICER) {
                 // A 111 reply without a "success" or "message_thread" key does nothing but show
@@ -243,8 +249,7 @@
 
     @Override
     public void onError(int responseCode, Response<Object> error, int requestCode) {
-        mBtnSendMessage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showSending(false);
         // The server's error text is shown to the user and logged as is.
         String message;
         try {
@@ -260,8 +265,7 @@
 
     @Override
     public void onFailure(Throwable t, int requestCode) {
-        mBtnSendMessage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showSending(false);
         Crashlytics.logException(t);
     }
 
